The UVI indicator contract can turn a reading into a map style, a color, a legend and a display string. It cannot say which exposure band a reading belongs to. Any screen that wants to warn users or label a reading "high" or "extreme" has to pick its own thresholds, or infer the band from colors. Both drift easily.

I want the contract to report the standard exposure band (low, moderate, high, very high, extreme) for a numeric value or an item. It should also answer whether sun protection is advised. Missing or invalid readings must yield no band and no advice. The band must agree with the number the user sees.

Today the interface covers extraction, a style and color calculation, legend creation, validation and formatting. Apart from the `isValidValue` flag, every answer it gives about a reading is visual: a `MyIconStyle`, a color resource id, an ARGB color, or a display string. Nothing in the contract expresses what the reading means in terms of risk. A caller that wants to raise a warning, build an accessibility description, or label a reading has two poor choices. It can hard-code the thresholds again, or reverse-engineer the level from `calculateStyle`. Neither is tied to the contract.

The gap belongs to this interface, because its whole job is turning a UVI reading into something presentable. An exposure band is one more presentation of the same number, and the one that carries meaning rather than color. It should come from the same strategy object that formats and colors the value, so callers ask one place.

I model the band as a small enum nested in the interface, with five constants: LOW, MODERATE, HIGH, VERY_HIGH and EXTREME. Their inclusive lower bounds are 0, 3, 6, 8 and 11, following the widely used WHO banding. A static `fromIndex(int)` walks `values()` in declaration order and keeps the last band whose lower bound the index reaches. An index below 0 therefore still lands on LOW rather than failing.

I keep the bounds as data on the constants, not as a chain of comparisons. That way they can be read back, for example by a legend or a help screen, and the order of the constants is the single source of truth.

The new methods must be default methods. `UVIStrategy` implements this interface, and abstract additions would break it. It also already has its own level helpers under other names, which I do not want to collide with or replace. The defaults are built only from methods the contract already declares. `getExposureLevel(Double)` asks `isValidValue` first, and `getExposureLevel(UVIItem)` delegates through `extractNumericValue`. Each implementation's own notion of validity and extraction is therefore respected.

For an invalid or absent reading I return null. The contract already says a null numeric value means no data, and a made-up band such as LOW would be actively misleading for a missing station. I check for null explicitly before calling `isValidValue`, so the default does not depend on every implementation rejecting null.

The less obvious decision is how to turn a fractional reading into a band. The `formatDisplayValue` documentation says valid values show as truncated integers in `UVIStrategy`. If I banded on the raw double, or rounded it, the band could disagree with the number on screen.

An example makes this concrete. For a reading of 2.9, the user sees "2", which is LOW. Rounding would band it as 3, MODERATE, and the UI would show a "2" labelled moderate. So I truncate with `intValue()`: 2.9 gives LOW, and 11.4 gives 11, which is EXTREME. A null value today has no band at all, and under the new default it gives null. I document this link next to `formatDisplayValue`, extending its "keep consistent" note, so that a future change to the formatting rule prompts a look at the banding.

On top of the band I add `requiresSunProtection(Double)`. It is true when a band exists and is above LOW, which matches the common guidance that protection is advised from index 3. For invalid input it is false, since there is nothing to advise on. Under current code there is no way to ask this, so every reading is silent. With the new lines, 2.9 yields false, 3.0 yields true, and null yields false. I also mention the band in the interface's summary Javadoc, so the contract description stays complete.

I deliberately do not derive the band from `calculateStyle` or `calculateColor`. The palette is a visual decision that may be retuned independently of the risk scale. Whether the style thresholds in `UVIStrategy` happen to line up with these five bands still has to be checked. If they differ, the legend colors and the band names could tell slightly different stories, and that is worth aligning later rather than coupling now.

Nothing existing changes behaviour. No current method is altered, all existing signatures stay, and `UVIStrategy` compiles unchanged because every addition has a body.

A test should pin down the following:
- Each boundary: 2.99 gives LOW, 3.0 gives MODERATE, 5.9 gives MODERATE, 6 gives HIGH, 7.99 gives HIGH, 8 gives VERY_HIGH, 10.9 gives VERY_HIGH, 11 gives EXTREME, and a large value such as 15 gives EXTREME.
- Null and a value that `isValidValue` rejects both give null, and `requiresSunProtection` is false for them.
- The item overload agrees with the numeric one for an item whose extracted value is known.
- `fromIndex` with a negative index gives LOW.

@@ -10,9 +10,54 @@
 /**
  * Contract for the UVI indicator, where a null numeric value means no data. calculateColor(Double)
  * yields a color resource id, while the Context overload yields the resolved ARGB color, so the
- * two results are not interchangeable.
+ * two results are not interchangeable. getExposureLevel maps a reading to its standard exposure
+ * band, and yields null when there is no valid data.
  */
 public interface UVIIndicatorStrategy {
+    // ==================== 曝曬等級 ====================
+
+    /**
+     * 紫外線曝曬等級（依 WHO 分級，下限含）
+     */
+    enum ExposureLevel {
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        private final int lowerBound;
+
+        ExposureLevel(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * 取得此等級的下限（含）
+         *
+         * @return 下限指數
+         */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * 依截斷後的整數指數取得等級，低於 0 時視為 LOW
+         *
+         * @param truncatedIndex 截斷後的紫外線指數
+         * @return 對應的等級
+         */
+        public static ExposureLevel fromIndex(int truncatedIndex) {
+            ExposureLevel result = LOW;
+            for (ExposureLevel level : values()) {
+                if (truncatedIndex >= level.lowerBound) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     // ==================== 提取 ====================
 
     /**
@@ -66,6 +111,31 @@
      */
     MyIconStyle calculateStyle(UVIItem item);
 
+    // ==================== 分級 ====================
+
+    /**
+     * 根據數值取得曝曬等級。以截斷後的整數判定，與 formatDisplayValue 顯示的數字一致。
+     *
+     * @param uviValue 紫外線指數值
+     * @return 曝曬等級，無效值或 null 時回傳 null
+     */
+    default ExposureLevel getExposureLevel(Double uviValue) {
+        if (uviValue == null || !isValidValue(uviValue)) {
+            return null;
+        }
+        return ExposureLevel.fromIndex(uviValue.intValue());
+    }
+
+    /**
+     * 根據 UVI 項目取得曝曬等級
+     *
+     * @param item UVI 資料項目
+     * @return 曝曬等級，無有效資料時回傳 null
+     */
+    default ExposureLevel getExposureLevel(UVIItem item) {
+        return getExposureLevel(extractNumericValue(item));
+    }
+
     // ==================== 圖例 ====================
 
     /**
@@ -88,9 +158,21 @@
 
     /**
      * In UVIStrategy, invalid values format as "--", matching getInvalidValueDisplay, and valid
-     * values show as truncated integers. Keep the two methods consistent.
+     * values show as truncated integers. Keep the two methods consistent, and keep getExposureLevel
+     * banding on the same truncated integer.
      */
     String formatDisplayValue(Double value);
+
+    /**
+     * 是否建議採取防曬措施（指數 3 以上，即 MODERATE 以上）
+     *
+     * @param uviValue 紫外線指數值
+     * @return 是否建議防曬，無效值回傳 false
+     */
+    default boolean requiresSunProtection(Double uviValue) {
+        ExposureLevel level = getExposureLevel(uviValue);
+        return level != null && level != ExposureLevel.LOW;
+    }
 
     // ==================== 屬性 ====================
 
